When someone clears a detail entry's price one character at a time, the entry silently keeps the last leftover digit. Typing 12 and deleting both digits stores a price of 1 while the field looks blank, and the blank stays after the user moves on. A wrong price can then be used without anyone seeing it.

An emptied price should fall back to the price the entry had before that round of editing, or to no price if it had none. The field should show that value again once the user leaves it. Non-empty typing and name editing must behave as today.

The price watcher copies the field's text into goodBean.priceX on every change, except that an empty text is skipped. The guard looks deliberate: somebody did not want an empty price in the bean, probably because a later consumer expects something it can read as a number. The trouble is what the bean holds at the moment the guard applies. Every intermediate text has already been written, so what survives is the last fragment before the field went blank.

Take an entry whose price is "30". The user presses backspace twice. The first change gives "3", which is stored. The second gives an empty text, which is ignored. The bean now says "3", the screen says nothing, and nobody ever meant 3. The comment in the watcher describes the same effect with "12" ending up as "1", so this is known behaviour, but it is a poor result for a price.

There is a milder form too. If the user selects all of "30" and deletes it in one go, the bean keeps "30", which is sensible, but the field stays blank after the user moves on. The screen and the bean disagree until the row happens to be bound again. So two things are needed: a better value to fall back to, and a moment at which the field shows it.

The shortest fix would be to drop the guard and store the empty string. I don't want that. It would send a new kind of value to whoever reads priceX, and the guard suggests that is exactly what was being avoided. Restoring the price as it stood before the edit keeps the bean within values it has already held or that the user has typed, and it matches what the select-all case does now.

For that I need a notion of a settled price. It starts as the bean's price when the row is bound, and it is taken again from the bean whenever focus enters or leaves the field. While the user types, each non-empty text still goes straight into the bean, so code that reads the bean mid-edit sees what it sees today. Only an empty text is treated differently: it puts the settled price back. With "30" and two backspaces, the bean goes "3" and then "30", and on leaving the field the text becomes "30" again.

Focus loss is the right moment to refill the field. Doing it inside onTextChanged would make the field impossible to clear, because the old price would jump back while the user is about to type a new one. Waiting until focus leaves lets someone clear "30", type "45", and end with "45" in both places. Leaving then makes "45" the settled price, so clearing the field on a later visit returns to "45" and not to the older "30".

The watcher and the focus handler share the settled price, the bean and the field, so I put them in one small nested class, PriceWatcher, instead of two anonymous classes sharing a mutable holder. It is still a TextWatcher, so storing it as the view's tag keeps working with the removal that convert does before setting new text. The focus listener needs no removal of its own, since setOnFocusChangeListener replaces the previous one on each bind. That also means any other focus listener on etPrice would be displaced; there is probably none, but the layout deserves a quick check.

Recycling needs some care. If a focused row scrolls away, focus loss reaches the listener of the entry it was showing, and refilling the text writes that entry's own price back into that same entry. When the view is later bound to another entry, the old text watcher is removed first and the new object captures the new bean. Refilling fires onTextChanged once more, but with the price the bean already holds, so nothing shifts.

An entry that starts without a price is worth following through. If priceX is null and the user types "12" and deletes both digits, the present code leaves "1". With the settled price the bean returns to null, which is the state it had before anyone touched the field, and setText with null simply leaves the field blank. An entry that starts with an empty string returns to that in the same way.

Two limits remain. Tapping a button often does not take focus in touch mode, so a save made straight after clearing may happen while the field is still blank; the bean nevertheless holds the settled price and not a fragment. And if the row is bound again in the middle of typing, the settled price becomes whatever the bean holds at that moment. I accept that, because tracking edits across binds would need state outside the row. Callers are unaffected: GoodDetailTitleAdapter creates this adapter with its no-argument constructor, which stays as it is.

A test should bind an entry with "30", focus the price field, shorten the text to "3" and then to empty, and expect "30" in the bean with the field still blank; after focus leaves, the field should read "30". A second case should clear, type "45", leave, return and clear again, expecting "45". A third should start from null, and a fourth should rebind the same view to another entry and confirm that the first bean keeps its price.

@@ -3,13 +3,15 @@
  * edits straight back into the entry bean. Each field keeps its current watcher as the view's
  * plain tag. convert removes that old watcher before setting the new text, so a recycled row does
  * not push the new values into the bean it showed earlier. Each row's delete icon is registered
- * for the owning adapter's child click handler.
+ * for the owning adapter's child click handler. A price field that is emptied gives the bean back
+ * the price it had before that round of editing, and shows that price again when focus leaves.
  */
 package com.lordator.youtuan.user.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,27 +58,11 @@
         // Stored as the untagged view tag, which removeOldWatcher reads back on the next bind.
         sDetiBinding.etPName.setTag(nameWatcher);
 
-        TextWatcher priceWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is ignored, so the bean keeps the last non-empty price. For
-                // example, typing "12" and then deleting both digits leaves priceX as "1".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    goodBean.priceX = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        PriceWatcher priceWatcher = new PriceWatcher(sDetiBinding.etPrice, goodBean);
         sDetiBinding.etPrice.addTextChangedListener(priceWatcher);
         sDetiBinding.etPrice.setTag(priceWatcher);
+        // Replaces the listener of the earlier bind, so it needs no removal of its own.
+        sDetiBinding.etPrice.setOnFocusChangeListener(priceWatcher);
     }
 
     /**
@@ -90,6 +76,45 @@
         }
     }
 
+    /**
+     * Writes the price edits of one bound entry into its bean. The settled price is the one the
+     * bean held at bind time, or when focus last entered or left the field.
+     */
+    private static class PriceWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final DetailValBean.DetailDTOSDTO goodBean;
+        private String settledPrice;
+
+        PriceWatcher(EditText editText, DetailValBean.DetailDTOSDTO goodBean) {
+            this.editText = editText;
+            this.goodBean = goodBean;
+            this.settledPrice = goodBean.priceX;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field restores the settled price, so no half-deleted price stays behind.
+            goodBean.priceX = TextUtils.isEmpty(s) ? settledPrice : s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Refilled only on leaving, so the user can clear the field and type a new price.
+            if (!hasFocus && TextUtils.isEmpty(editText.getText())) {
+                editText.setText(goodBean.priceX);
+            }
+            settledPrice = goodBean.priceX;
+        }
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
         // Binds the row view at creation so holder.getBinding() in convert is available.
